Two tests in the Compose UI suite only check end totals, so they cannot catch the failures their own comments describe. The setup-effect test claims that a single focus request shows the effect is keyed on its controller and requester, yet an effect that launches once and never again would pass it too. The container test says every container runs its content once, yet it only checks that six flags appear overall. Each step should be checked as it happens, and the setup effect should be shown to relaunch when its controller or its requester changes.

The setup-effect test composes SetupEffect with one controller and one requester, composes ContentLambdaWithArgs with the same pair, and only then asserts that requests[0] equals 1. The comment above the first composition says a count of 1 shows the effect is keyed on the controller and requester. That inference does not hold. An effect keyed on nothing, launched once for the composer's lifetime, also gives exactly one request. So does an effect whose first launch fails while the second succeeds. The test name promises "once per controller and requester", and only half of that is checked.

To pin the keying down, the test has to change a key and watch the effect fire again. The composer is shared across every compose call in a test, so remembered state carries over. That is the same property the existing check already relies on when it expects the ContentLambdaWithArgs composition not to request focus a second time. I change one key at a time, so each relaunch is attributable to that key alone. First comes a fresh PlatformComponent with the original requester, and requests[0] should move from 1 to 2. Then the new controller stays and a second requester arrives. That requester has its own counter, laterRequests, and it should reach 1 while requests[0] stays at 2. If I changed both keys at once, a relaunch would only prove that some key matters.

The controller is passed twice, as the value for the f3.l1_2.m local and as the PlatformComponent itself. SetupEffect probably reads it from that local, so each new composition must hand the new controller in as the local value. Otherwise the change would not reach the effect at all.

The intermediate steps also deserve their own checks. Today the single final assertion merges "the first composition requests focus" with "the second does not". I assert 1 right after the first composition and 1 again after the ContentLambdaWithArgs composition, each with a message. A failure then says which step broke, not just that the total is off. The comments change to match: the old claim that a count of 1 proves the keying is false and has to go.

One edge case: the third and fourth compositions go back to calling CardStyle.SetupEffect directly after the ContentLambdaWithArgs composition. The existing test already assumes both roots reach the effect at the same position, since otherwise the second composition would relaunch it. A key change at that same position should therefore relaunch rather than create a separate effect. If the positions did not line up, the existing count of 1 would already fail.

In delegatingContentPicksItsContainer, the loop composes each of the six kinds and finally checks that contentFlags has six entries. The comment says each kind runs content once, but the total cannot show that. If the row ran content twice and the slot never ran it, the size would still be 6. Checking the size inside the loop, right after each composition, closes that gap. After kind k the list must hold k + 1 flags. A container that skips its content then stalls the count at the failing kind, and one that runs it twice overshoots at that kind. The message names the kind from the kinds array. The final assertion of 6 stays, so nothing is loosened.

Here is how the two versions compare on a faulty effect. Suppose SetupEffect were launched under a constant key. The current test sees requests[0] equal to 1 and passes. The sharpened test sees 1, then 1, then still 1 after the new controller, and fails with "a new controller relaunches the effect". Now suppose the slot container dropped its content while the row ran it twice. The current loop ends at size 6 and passes. The new loop sees size 3 after the row where it expects 2, and fails there naming the row.

I considered making a separate test for the relaunch cases. That would require rebuilding the first two compositions, because keying only shows up against remembered state from earlier compositions on the same composer. Extending the existing test keeps one story in one place.

@@ -142,17 +142,40 @@
                 requests[0]++;
             }
         };
-        // One controller and requester serve both compositions, so a count of 1 shows the effect
-        // is keyed on them.
+        // One controller and requester serve the first two compositions, so the count stays at 1
+        // across them; a new controller and then a new requester each relaunch the effect, which
+        // shows it is keyed on both rather than launched once for good.
         platform.PlatformComponent controller = new platform.PlatformComponent(new View(context));
         compose((c, f) -> {
             CardStyle.SetupEffect(null, requester, (x1.i_2) c, 0, 1);
             return null;
         }, f3.l1_2.m, controller);
+        assertEquals("the first composition launches the effect", 1, requests[0]);
         // ContentLambdaWithArgs reaches the same setup effect with the same controller and
         // requester, so focus is still requested only once in total.
         compose((c, f) -> new app.ui.lazy.ContentLambdaWithArgs(controller, requester, 0, 1, 3).invoke(c, 0), f3.l1_2.m, controller);
-        assertEquals(1, requests[0]);
+        assertEquals("the same controller and requester keep the effect", 1, requests[0]);
+        // Only the controller changes here, so a second request comes from the controller key.
+        platform.PlatformComponent otherController = new platform.PlatformComponent(new View(context));
+        compose((c, f) -> {
+            CardStyle.SetupEffect(null, requester, (x1.i_2) c, 0, 1);
+            return null;
+        }, f3.l1_2.m, otherController);
+        assertEquals("a new controller relaunches the effect", 2, requests[0]);
+        // Only the requester changes here; the new one is asked for focus and the old one is not.
+        int[] laterRequests = {0};
+        modifiers.ModifierChain otherRequester = new modifiers.ModifierChain() {
+            @Override
+            public void requestFocus() {
+                laterRequests[0]++;
+            }
+        };
+        compose((c, f) -> {
+            CardStyle.SetupEffect(null, otherRequester, (x1.i_2) c, 0, 1);
+            return null;
+        }, f3.l1_2.m, otherController);
+        assertEquals("a new requester relaunches the effect", 1, laterRequests[0]);
+        assertEquals(2, requests[0]);
     }
 
     @Test
@@ -214,10 +237,12 @@
     public void delegatingContentPicksItsContainer() {
         String[] kinds = {"box", "row", "column", "card", "slot", "surface"};
         // Kinds 0 to 5 pick box, row, column, card, slot and surface; all but the card store 5 in
-        // values[0], and each runs content once, which gives six flags.
+        // values[0], and each runs content exactly once, so the flag count grows by one per kind
+        // and ends at six.
         for (int kind = 0; kind < kinds.length; kind++) {
             DelegatingContentLambda lambda = new DelegatingContentLambda(j2.j_2.b, content, 4, 0, kind);
             LayoutNode container = node(compose((c, f) -> lambda.invoke(c, 0), f3.v0_2.b, context), kinds[kind]);
+            assertEquals("content runs once in the " + kinds[kind], kind + 1, contentFlags.size());
             if (kind != 3) {
                 assertEquals(5, container.values[0]);
             }
